The invalid-product rows in the cart can show wrong content when their views are reused while scrolling. A row without a product bean keeps whatever the previous row put there. The last row keeps its old divider, because nothing follows it and the divider is never set. A product without a brand shows "null" in front of its name.

Each bind should fully decide what the row shows:
- A missing bean should give a cleared row with no image and no arrival notice.
- The last row should have no divider.
- A missing brand or name should simply be left out of the description.

Today `bindViewHolder` does all its work inside one `if (cartProductBean != null)` block. It loads the image, sets a description made from `getBrand() + " " + getName()`, sets the option and price texts, toggles the arrival notice on the stock string, and then looks ahead one adapter position to decide the divider. The holder is a `FlexibleViewHolder`, so the RecyclerView reuses it from row to row. Whatever a bind does not touch stays as the last bind left it.

That causes three separate ways for a row to show stale or wrong content, and all three come from the same gap: the bind does not cover every case.

The first is the null bean. The field comment says a null bean means "binding leaves every view as it was". On a fresh holder that might be harmless. On a recycled holder it means the row shows the previous product's image, name, option, price and possibly its arrival-notice button, bound to the previous product id. The item is created with the bean passed in from the cart fragment, so a null there is probably rare. Still, the field is documented as nullable, and the row should not pretend to be another product.

The second is the divider. The look-ahead reads `adapter.getItem(position + 1)` and only acts when that is non-null. For the last row in the adapter nothing comes back, so `dividerLineView` keeps its previous state. Suppose a holder first shows a row that is followed by another invalid product, so its divider is set VISIBLE. If that holder is later rebound as the final row, the divider stays VISIBLE under the end of the list. Under the new code, a null next item is treated like any non-matching item, and the divider is GONE.

The third is the description. String concatenation turns a null brand into the literal text "null". With brand null and name "Serum", the row today reads "null Serum". With brand "Acme" and name "Serum" it reads "Acme Serum", which is what is intended. An empty brand gives " Serum" with a leading space.

I want one rule for that text: join the present parts with a single space and drop the missing ones. Then brand "Acme" and name "Serum" still give "Acme Serum". Brand null and name "Serum" give "Serum". Brand "Acme" with a null name gives "Acme". If both are missing, the result is null, and passing null to `setText` clears the text.

`TextUtils.isEmpty` covers both null and empty strings, so I need a new `android.text.TextUtils` import. The getters are probably `String`-typed, since the existing code concatenates them straight into `setText`. The helper takes `String` parameters, and that assumption still has to be checked when compiling.

Rather than adding more branches to the one long method, I am rewriting the bind into small steps. `bindViewHolder` decides between filling the row from the bean and clearing it. It then always binds the divider, whether or not a bean is present. Filling splits into `bindProductInfo`, for the image and the three texts, and `bindArrivalNotice`, for the stock check. The description rule lives in a static `buildDescription` so it is easy to test without a view. The divider step collapses to a single `setVisibility` with an `instanceof` test. `null instanceof CartWarehouseInvalidProductItem` is false, so the end of the list and a following header take the same branch with no separate null check.

The divider look-ahead keeps reading `adapter.getItem(position + 1)` exactly as now. The current code calls it unguarded at the last position and handles a null result, so it evidently returns null past the end rather than throwing. I do not need to compare against the item count.

For the cleared state I add a `clear()` method on the view holder. It empties the description, option and price texts with `setText(null)` and hides the arrival-notice view. I considered passing null to `ImageLoader.loadImage` to blank the picture. I do not know how that loader treats a null URI, so instead `clear()` makes `productIv` INVISIBLE. `bindProductInfo` sets it back to VISIBLE before loading. INVISIBLE rather than GONE keeps the row's layout the same height and shape.

The stock behaviour does not change. `"0".equals(getStock())` still shows the notice, binds it to the product id with `true`, and sets the gray background. Any other value, including null, still hides it, and the existing comment saying so moves into `bindArrivalNotice` unchanged. `stockStatusTv` and `countTv` are bound but never written today. I leave them as the layout defines them, since this item has nothing to put there. Deciding on new content for them would be a different task.

A few comments become false and need fixing. The field comment on `cartProductBean` now says a null bean clears the row. The file's header comment gains the cleared row, the skipped description parts, and the divider being hidden when nothing follows. The inline comment about the divider "not touched" when nothing comes back is replaced by one describing the new rule.

The cart fragment builds these items with `new CartWarehouseInvalidProductItem(invalidProduct.getItemId(), invalidProduct, this)`. The constructor, `getLayoutRes` and `createViewHolder` are untouched, so that call compiles and behaves as before. The holder class stays package-private and static. Its new method is package-private as well.

A test should pin down `buildDescription` for four cases: both parts present, brand missing, name missing, and an empty-string brand. The expected results are "Acme Serum", "Serum", "Acme", and "Serum" again for the empty brand.

On the view side, the tests should check three rebinds of one holder. First, a holder bound with a real product and then rebound with a null bean ends with empty texts, an invisible image and a hidden notice. Second, a holder whose divider was made VISIBLE and then bound at the last adapter position ends with the divider GONE. Third, a row followed by another invalid item still shows its divider. The stock notice tests stay as they would be today: "0" shows it; null and "3" hide it.

@@ -1,12 +1,15 @@
 /*
  * Shows one cart product as a flat, non-expandable row, filling its image, brand and name, option
- * and price from a product bean. When the bean's stock string is exactly "0", an arrival-notice
- * view is shown and bound to the product id; otherwise it is hidden. A divider under the row is
- * shown when the next adapter item is another row of this same type and hidden when it is any
- * other item.
+ * and price from a product bean. Brand and name are joined with one space, leaving out a part that
+ * is missing or empty. When the bean's stock string is exactly "0", an arrival-notice view is
+ * shown and bound to the product id; otherwise it is hidden. Without a bean the row is cleared:
+ * texts are emptied, the image is made invisible and the arrival notice is hidden. A divider under
+ * the row is shown when the next adapter item is another row of this same type and hidden when it
+ * is any other item or when nothing follows.
  */
 package com.teldabex.cn.android.module.newcart.model;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 
     private static final long serialVersionUID = -1882711111814491030L;
     /**
-     * May be null, in which case binding leaves every view as it was.
+     * May be null, in which case binding clears the row instead of keeping a recycled row's views.
      */
     private CartProductBean cartProductBean;
     private CartStateView operation;
@@ -59,36 +62,60 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, InvalidProductViewHolder holder, int position, List payloads) {
+        // Holders are recycled between rows, so every view this item fills is set on each bind,
+        // including when there is no bean to show.
         if (cartProductBean != null) {
-            ImageLoader.loadImage(cartProductBean.getImg(), holder.productIv);
-            // Brand and name are joined with one space, so brand "Acme" and name "Serum" give
-            // "Acme Serum".
-            holder.productDescTv.setText(cartProductBean.getBrand() + " " + cartProductBean.getName());
-            holder.optionTv.setText(cartProductBean.getOption());
-            holder.priceTv.setText(cartProductBean.getPrice());
-            // The stock is compared as a string, so a null stock or any text other than "0" hides
-            // the notice view.
-            if ("0".equals(cartProductBean.getStock())) {
-                holder.productArrivalNoticeView.setVisibility(View.VISIBLE);
-                holder.productArrivalNoticeView.bindProduct(cartProductBean.getProductId(), true);
-                holder.productArrivalNoticeView.setBgColor(R.color.teldabex_common_gray3);
-            } else {
-                holder.productArrivalNoticeView.setVisibility(View.GONE);
-            }
-            // Looks one position ahead, so at position 4 it reads item 5. When nothing comes back
-            // there, the divider's visibility is not touched.
-            IFlexible item = adapter.getItem(position + 1);
-            if (item != null) {
-                // A following item of any other type, such as a header, hides the divider; a
-                // following row of this type shows it.
-                if (!(item instanceof CartWarehouseInvalidProductItem)) {
-                    holder.dividerLineView.setVisibility(View.GONE);
-                } else {
-                    holder.dividerLineView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindProductInfo(holder);
+            bindArrivalNotice(holder);
+        } else {
+            holder.clear();
         }
+        bindDivider(adapter, holder, position);
+    }
 
+    private void bindProductInfo(InvalidProductViewHolder holder) {
+        holder.productIv.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(cartProductBean.getImg(), holder.productIv);
+        holder.productDescTv.setText(buildDescription(cartProductBean.getBrand(), cartProductBean.getName()));
+        holder.optionTv.setText(cartProductBean.getOption());
+        holder.priceTv.setText(cartProductBean.getPrice());
+    }
+
+    private void bindArrivalNotice(InvalidProductViewHolder holder) {
+        // The stock is compared as a string, so a null stock or any text other than "0" hides
+        // the notice view.
+        if ("0".equals(cartProductBean.getStock())) {
+            holder.productArrivalNoticeView.setVisibility(View.VISIBLE);
+            holder.productArrivalNoticeView.bindProduct(cartProductBean.getProductId(), true);
+            holder.productArrivalNoticeView.setBgColor(R.color.teldabex_common_gray3);
+        } else {
+            holder.productArrivalNoticeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDivider(FlexibleAdapter adapter, InvalidProductViewHolder holder, int position) {
+        // Looks one position ahead, so at position 4 it reads item 5. Only a following row of this
+        // type shows the divider; any other item, such as a header, or nothing at all at the end
+        // of the list hides it.
+        IFlexible next = adapter.getItem(position + 1);
+        holder.dividerLineView.setVisibility(next instanceof CartWarehouseInvalidProductItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins brand and name with one space, so brand "Acme" and name "Serum" give "Acme Serum".
+     * A missing or empty part is left out together with its space, so a missing brand gives
+     * "Serum"; when both are missing the result is null, which clears the text.
+     */
+    static String buildDescription(String brand, String name) {
+        boolean hasBrand = !TextUtils.isEmpty(brand);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasBrand && hasName) {
+            return brand + " " + name;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        return hasName ? name : null;
     }
 
     static class InvalidProductViewHolder extends FlexibleViewHolder {
@@ -115,5 +142,17 @@
             super(view, adapter, false);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row for an item without a product, so a recycled holder shows nothing of
+         * the product it displayed before.
+         */
+        void clear() {
+            productIv.setVisibility(View.INVISIBLE);
+            productDescTv.setText(null);
+            optionTv.setText(null);
+            priceTv.setText(null);
+            productArrivalNoticeView.setVisibility(View.GONE);
+        }
     }
 }
